The work day list only fills in missing calendar days correctly when the server sends its rows in ascending date order. If the rows arrive in descending or mixed order, the gaps are never filled. Rows for the same day can end up apart, each with its own date header, and year markers can disappear.

The list should show the days in ascending date order whatever order the server uses, with exactly one placeholder for each missing day between the earliest and latest date. Rows whose date cannot be read should still appear, after the dated ones.

Today executeTask walks the response rows once, in the order the server sent them, and builds both the server entries and the filler days in that single pass. The first parsable date seeds lastDate. After that, filling happens only when a row's date is after lastDate, and lastDate only moves forward. Each entry gets the running id, and INDEX_COMPARATOR orders the adapter purely by that id. So the list shows whatever order the loop produced.

That design quietly assumes the server sorts by date. Nothing in the code enforces it. The comment on isSection even admits that rows out of date order each open a new header. If the response is descending, the first row seeds lastDate with the latest date. Every later row is earlier, rowDate.after(lastDate) is never true, and no filler day is generated at all. If the response is mixed, some gaps are filled and others are not, depending on where the lower dates happen to fall.

A small example makes it concrete. Take three rows dated day 5, day 2 and day 4 of one month, in that order. The present loop seeds lastDate with day 5. Day 2 and day 4 are both not after it, so the list is day 5 (index 0), day 2 (index 1), day 4 (index 2). That gives three headers in a jumbled order, and day 3 is missing entirely. The wanted result is day 2, a filler for day 3, day 4 and day 5.

The year decoration suffers the same way. isNewYear shows a marker only when an entry's year is strictly greater than the previous entry's year. Suppose a January row of year Y+1 comes before a December row of year Y. The December row gets no year marker, and the user never sees that the list crossed back into year Y. Once the list is in ascending date order, that rule becomes exactly right.

The root cause is that parsing, ordering and gap filling are tangled into one pass. I want to split executeTask into two passes. The first pass splits each row into cells and parses its date once, keeping the cells and the parsed date together in a small private holder, ServerRow. The rows are then sorted by date. The second pass walks the sorted rows and runs the existing fill logic unchanged. With sorted input, the existing rule of filling only when the date moves forward is exactly what produces one placeholder per missing day.

The code suggests another option: keep the single pass and sort the adapter by date instead of by index, by swapping INDEX_COMPARATOR for a date comparator. That would reorder the entries but would not fix the gaps. The fill decision is made during parsing and still depends on arrival order. It would also put string or date parsing inside the SortedList compare callback, which runs many times per insert. Sorting the raw rows before filling fixes the ordering and the filling together, and the adapter and its comparator can stay as they are.

For the sort I use Collections.sort with a dedicated comparator over ServerRow. Collections.sort is a stable merge sort, which matters here. Rows on the same day keep the order the server sent them in, so the relative order of several rows for one date does not change compared with today's sorted-input case. I write the comparator by hand as a lambda and do not reach for a null-handling helper from the java9 library. The rule is simple: a row with a null date compares greater than any dated row, two null-dated rows compare equal, and dated rows compare with Date.compareTo.

Rows whose date fails to parse need a defined place. Today they stay where they arrived, and they neither trigger filling nor move lastDate. I put them after all dated rows, in server order thanks to the stable sort. In the second pass their rowDate is null, so the rowDate != null guard still skips filling for them. And since lastDate already holds the latest real date by then, nothing downstream changes for them. Their headers come from getSectionHeader, which already returns an empty string on a parse failure, and isSection compares their raw strings as before.

I also walk the seeding logic again under sorted input. lastDate stays null until the first dated row, which is now the earliest date. It only seeds lastDate, so there is still no filler before the first row. Every later dated row is the same date or later. A same-date row skips the fill block and keeps sharing the header. A later row runs the do-while exactly as today. The skipped index on the final pass of that loop remains harmless, because only relative order matters to INDEX_COMPARATOR.

Running the earlier example through the new lines: sorting gives day 2, day 4, day 5. Day 2 seeds lastDate and becomes index 0, so id is 1. For day 4 the loop adds a filler for day 3 at index 1, then reaches day 4, which is not before rowDate, and id ends at 3. The day 4 row gets index 3. For day 5 the loop reaches day 5 on its first pass, adds nothing and advances id to 5, so the row gets index 5. The adapter then shows day 2, day 3 (filler), day 4, day 5, with four headers. For the December and January case, the December row now comes first and gets the position 0 marker, and the first January row gets its own marker because its year is greater.

Several comments become false and must be mended. The file header should say that the rows are put in date order before gaps are filled. The INDEX_COMPARATOR doc should say that executeTask already builds entries in date order, so the comparator only preserves it. The isSection doc should drop the remark about out-of-order server rows. The comments inside the loop about an earlier date, and about the first parsable date seeding lastDate, need rewording too. The note on a failed date parse moves to the first pass, where the parse now happens. The MyWorkDayColumn doc stays true, since short rows still throw from the DATE lookup in the first pass and from the other lookups in the second.

Some things deliberately stay the same. The progress bar handling, the re-read of getActivity before posting to the UI thread, the replaceAll batching, the adapter, the decorations and the entry class are untouched. The only new import is java.util.Collections. The cost is one extra list of holder objects and an O(n log n) sort per response, which is trivial next to inflating the rows. The date is parsed once per row, as before.

A test should pin down several behaviours. A descending response must produce the same list as its ascending twin, including filler days. Same-date rows must stay adjacent, in server order, under one header. A row with an unparsable date must appear after all dated rows and generate no fillers. An empty response must still leave the list empty. A December/January pair sent January-first must yield two year markers.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own work days as a list grouped by date, with a placeholder row for each
- * calendar day missing between dated server rows. The activity installs one list fragment under a
+ * calendar day missing between dated server rows. The server rows are put in ascending date order
+ * first, so the gaps are filled whatever order the server sends. The activity installs one list
+ * fragment under a
  * fixed tag, so that the same fragment is reused after the activity is recreated. The fragment
  * gets the server response through executeTask and parses it on a background thread. Each entry
  * gets a running index, and the finished list goes to the adapter on the UI thread. The adapter
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -93,10 +96,24 @@
 
         /**
          * Orders entries by ascending index only, so the list keeps the order in which executeTask
-         * built the entries rather than sorting them by date.
+         * built the entries. executeTask already builds them in date order, so the comparator
+         * never has to look at dates.
          */
         private static final Comparator<WorkDayEntry> INDEX_COMPARATOR =
                 Comparators.comparing(WorkDayEntry::getIndex);
+
+        /**
+         * Orders server rows by ascending date. A row whose date did not parse compares as later
+         * than every dated row, and two such rows compare as equal, so a stable sort keeps them
+         * in server order at the end.
+         */
+        private static final Comparator<ServerRow> SERVER_ROW_DATE_COMPARATOR = (a, b) -> {
+            if (a.date == null)
+                return b.date == null ? 0 : 1;
+            if (b.date == null)
+                return -1;
+            return a.date.compareTo(b.date);
+        };
 
 
         boolean isNew;
@@ -168,29 +185,44 @@
                 // cells with splitInputString.
                 String[] level1 = FormatHelper.splitLevel2InputString(result);
 
-                // id is the running sort index shared by filler and server entries. lastDate is
-                // the latest date reached so far.
-                int id = 0;
-                Date lastDate = null;
+                // First pass: every row is split into cells and its date is parsed once.
+                List<ServerRow> rows = new ArrayList<>();
                 for (String row : level1) {
                     String[] dataCell = FormatHelper.splitInputString(row);
 
                     Date rowDate = null;
                     try {
                         // If the date fails to parse, rowDate stays null. The row is still added,
-                        // but no filler days are generated for it and lastDate is left unchanged.
+                        // but it is placed after all dated rows, no filler days are generated
+                        // for it and lastDate is left unchanged.
                         rowDate = FormatHelper.DATE_SERVER_DATE.parse(dataCell[MyWorkDayColumn.DATE.ordinal()]);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    rows.add(new ServerRow(dataCell, rowDate));
+                }
+
+                // The server does not promise any order, so the rows are put in ascending date
+                // order before the gaps are filled. Collections.sort is stable, so rows on the
+                // same day, and the undated rows at the end, keep the order the server sent.
+                Collections.sort(rows, SERVER_ROW_DATE_COMPARATOR);
+
+                // Second pass over the sorted rows. id is the running sort index shared by filler
+                // and server entries. lastDate is the latest date reached so far.
+                int id = 0;
+                Date lastDate = null;
+                for (ServerRow serverRow : rows) {
+                    String[] dataCell = serverRow.cells;
+                    Date rowDate = serverRow.date;
 
                     Calendar cal = Calendar.getInstance();
-                    // The first parsable date only seeds lastDate, so no filler days come before the
+                    // The earliest date only seeds lastDate, so no filler days come before the
                     // first row.
                     if (lastDate == null)
                         lastDate = rowDate;
-                    // Only a later date triggers filling. Rows with the same or an earlier date
-                    // leave lastDate where it was.
+                    // Only a later date triggers filling. The rows are sorted, so a dated row is
+                    // never earlier than lastDate, and rows with the same date leave lastDate
+                    // where it was.
                     if (rowDate != null && rowDate.after(lastDate)) { // add default days
                         // Worked example: lastDate is day 1 and rowDate is day 4. The loop adds
                         // filler entries for day 2 and day 3, then reaches day 4, which is not
@@ -333,7 +365,8 @@
             /**
              * A new section starts at position 0 and wherever the raw date string differs from the
              * previous entry's. Filler and server entries on the same day therefore share one
-             * header, and server rows out of date order each open a new one.
+             * header. executeTask sorts the server rows by date, so rows of one day are adjacent
+             * and each day opens exactly one header.
              */
             @Override
             public boolean isSection(int position) {
@@ -445,6 +478,21 @@
         }
 
         /**
+         * One server row between the two passes of executeTask: its cells as split by
+         * splitInputString and its date parsed with DATE_SERVER_DATE, or null when the date did
+         * not parse.
+         */
+        private static class ServerRow {
+            private final String[] cells;
+            private final Date date;
+
+            ServerRow(String[] cells, Date date) {
+                this.cells = cells;
+                this.date = date;
+            }
+        }
+
+        /**
          * An immutable row of the list. index is the only sort key, and within one executeTask run
          * each entry gets a different one.
          */
